The handlers for a change reported by the first, second and third input each spell out the same fieldId check, locking and return values, differing only in the bit they set. That rule should be stated once so the three cannot drift apart, with flags and results unchanged.

onChangeSecondInput, onChangeFirstInput and onChangeThirdInput share one body. Each tests fieldId against 0, takes the lock on this, ORs a constant into mDirtyFlags and returns true; for any other fieldId it returns false. Only the constant differs: 0x2L, 0x1L and 0x4L. Someone adjusting the rule has to make the same adjustment three times, and a slip in one copy is easy to miss because the methods look alike and do not stand in numerical order.

I move the shared body into one private method that receives the bit and the fieldId, and let each handler pass its own constant. The three handlers are public, so I keep their names, parameters and return type; other code probably reaches them by name. I could instead fold them into a single method that shifts 1 by a child's index, but that would hide the bit values that are now readable in each handler and would drop public methods. The InputFieldBinding argument is not used by the present bodies, so the shared method has no need of it.

With mDirtyFlags at 0, a fieldId of 0 passed to onChangeSecondInput gives 0x2 and true today, and the shared method gives the same when handed 0x2L. With mDirtyFlags at 0x1, a fieldId of 5 passed to onChangeThirdInput leaves 0x1 and returns false, both before and after. The bits still accumulate, since the OR stays: a first and then a third change starting from 0 end at 0x5.

The lock matters most when moving this code. The OR reads and then writes mDirtyFlags, so it has to remain inside synchronized on the same object, and it does because the new method is an instance method locking this. The existing comment on the second handler remains accurate. A test should pin down each handler's bit for fieldId 0, and an untouched mDirtyFlags with a false result for a nonzero fieldId.

@@ -96,27 +96,22 @@
      * turns flags of 0 into 0x2, and any other fieldId is ignored.
      */
     public final boolean onChangeSecondInput(InputFieldBinding InputFieldBinding, int fieldId) {
+        return markChildChanged(0x2L, fieldId);
+    }
+    public final boolean onChangeFirstInput(InputFieldBinding InputFieldBinding, int fieldId) {
+        return markChildChanged(0x1L, fieldId);
+    }
+    public final boolean onChangeThirdInput(InputFieldBinding InputFieldBinding, int fieldId) {
+        return markChildChanged(0x4L, fieldId);
+    }
+
+    /**
+     * Sets the given child's bit if fieldId is 0, and returns whether it did so.
+     */
+    private boolean markChildChanged(long childFlag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeFirstInput(InputFieldBinding InputFieldBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeThirdInput(InputFieldBinding InputFieldBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    this.mDirtyFlags |= 0x4L;
+                    this.mDirtyFlags |= childFlag;
             }
             return true;
         }
